The receipt renderer builds the context root it sends to the orchestration by appending the server's platform file separator to the configured "Publish Templates Share" and to the template version id. If the share is written in the other style, the result mixes separators. That happens with a forward-slash or URL-style share on a Windows server, or a backslash share on a Unix server. The orchestration may then fail to find the template. Both renderReceipt and getReceiptDocument should join the pieces using the separator style the configured share already uses. The platform separator should be a fallback only when the share gives no hint.

Today both render paths of this service resolve the share in the same way. They read the "Publish Templates Share" deployment property and reject a blank value with an ApplicationException that carries the form's client. If the value does not already end in a backslash or a forward slash, they append java.io.File.separator. The context root is then sharePath, plus templateVersion.getId(), plus another java.io.File.separator. That string goes into the ContextRootUrl input of the orchestration and also appears in the error context when the call fails.

The weakness is that the separator comes from the machine running this code, not from the share. The trailing-slash check already accepts both styles, so the code plainly expects shares written either way. The appended separators ignore that. Take a share configured as /srv/templates/ on a Windows server with template version id 42. The trailing check passes and nothing is appended to the share. The id is then followed by a backslash, which gives /srv/templates/42\. Now take D:\templates with no trailing separator on a Linux server. It becomes D:\templates/42/. Both results mix styles, and a URL-style share served to the orchestration is affected the same way. Whether the remote side tolerates the mix is out of this code's hands, so the string should be consistent to begin with.

What I want is for the share to decide the separator. If it ends with a forward slash or a backslash, that character is the style. If it does not, I look at which separators occur inside it. Only forward slashes means "/", and only backslashes means "\\". If neither occurs, as with a bare drive letter or a plain name, or if both occur, there is no clear answer. In that case I fall back to java.io.File.separator, which is exactly what the code does today. With this rule, /srv/templates/ on Windows gives /srv/templates/42/ and D:\templates on Linux gives D:\templates\42\. A share whose style already matches the platform produces the same string as before, so the usual deployments see no difference.

I considered adding a new deployment property for choosing the separator explicitly. That adds a setting every installation would have to learn, and the share value already carries the information. Inferring the style keeps the existing property the single source of truth and needs no new configuration. I also considered forcing "/" everywhere, on the theory that Java and most services accept it. That would change the string sent for every backslash share on Windows, which is the case that works today. It is a larger behavioural change than the need calls for.

The share handling is copied verbatim into getReceiptDocument and renderReceipt, about twenty identical lines each. Changing the separator logic in two places invites them to drift apart. So I move the lookup, the blank check, the trailing-separator fix and the context root construction into one private method that returns the context root. Both methods call it where the old block stood. A second small static method picks the separator from the share string. Keeping it static and free of the DAO makes the rule easy to reason about on its own.

The order of checks has to stay as it is. In renderReceipt, the share is read only after the publish-status check and the blank-orchestration-name check. Placing the helper call at the same point keeps that sequence. A version that is not published still fails before the deployment property is read. In getReceiptDocument, the share check remains the first thing that happens, so it still validates only the share path, as its comment says.

The blank-share failure keeps its exact shape in the helper. It uses the same context "sharePath=null", the same user message and solution, getClass().getSimpleName() as the source, and the form's client set before the throw. The comment explaining that every ApplicationException here gets the client moves with that code, so it stays accurate where it sits. DeploymentPropertyDao and DaoFactory are still used, now inside the helper, so the imports stay.

I have to name the helper carefully, because the class extends BaseRenderReceiptService, whose members I do not control. A private method whose signature matched an inherited protected one would not compile as a weaker override. So I choose resolveShareContextRoot and getShareSeparator, which are unlikely to exist on the base class. That still has to be checked when compiling.

The edge cases need care. A share ending in a separator keeps it, and the same character follows the id. A share with mixed separators and no trailing one falls back to the platform separator, exactly as today, so no ambiguous case gets worse. Blank shares never reach the separator logic, because the blank check comes first. A share like "templates", with no separators at all, also behaves exactly as now.

The one change a caller would notice is the value of ContextRootUrl, both as sent to the orchestration and as reported in the error context. It changes only for shares whose style differs from the platform's. That is the intended difference. Nothing else changes: the return types, the exceptions and their messages, the logging, and the inDocData handling.

The class header describes the template version id as the share folder. I extend that sentence to say the pieces are joined in the share's own separator style, so the documentation matches the behaviour. The other comments around the moved block still hold once they travel with it.

For tests, the easiest observable is the exception context. If the orchestration call fails, the context includes ContextRootUrl, so a test can configure shares in each style and check the string. A share of /srv/templates should yield /srv/templates/42/ and D:\templates should yield D:\templates\42\, whatever the platform. A bare name should yield the name, then the platform separator, then 42, then the platform separator again. A further case should confirm that an unpublished version still fails before the share is consulted. The existing renderReceipt success test should keep returning the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Renders receipt PDFs for a form's template version through a LiveCycle ES orchestration, using
- * the template version id as the share folder. renderReceipt is the complete path: it validates
+ * the template version id as the share folder, joined with the separator style the configured share
+ * itself uses. renderReceipt is the complete path: it validates
  * inputs and rejects an unpublished version, a blank orchestration name or a missing share path.
  * It then times the remote call, logs output size and duration, and returns the PDF as bytes.
  * getReceiptDocument overrides a base-class hook: it checks only the share path and returns the
@@ -51,6 +52,22 @@
     private static final String VAR_OUT_FORM_DOC = "outFormDoc";
 
     /**
+     * Picks the separator used to join the share, the template version id and the trailing folder
+     * separator. A trailing separator on the share decides outright; otherwise a share containing
+     * only forward slashes or only backslashes decides. A share with neither, or with both, falls
+     * back to the platform separator.
+     */
+    private static String getShareSeparator(String sharePath) {
+        if (sharePath.endsWith("/")) return "/";
+        if (sharePath.endsWith("\\")) return "\\";
+        boolean hasForward = sharePath.indexOf('/') >= 0;
+        boolean hasBack = sharePath.indexOf('\\') >= 0;
+        if (hasForward && !hasBack) return "/";
+        if (hasBack && !hasForward) return "\\";
+        return java.io.File.separator;
+    }
+
+    /**
      * Unlike renderReceipt, this checks neither publish status nor a blank orchestration name, and
      * it accepts a null xmlData. In that case inDocData is omitted and the error context reports a
      * data length of 0.
@@ -59,25 +76,8 @@
     protected Document getReceiptDocument(TemplateVersion templateVersion, Form form, String xmlData, HttpServletRequest request, HttpServletResponse response, RequestLog requestLog)
     throws ApplicationException {
 
-        // Get The Publish Templates Share deployment property
-        DeploymentPropertyDao deploymentPropertyDao = DaoFactory.getDeploymentPropertyDao();
-        String sharePath = deploymentPropertyDao.getPropertyValue("Publish Templates Share");
-        if (StringUtils.isBlank(sharePath)) {
-            String context = "sharePath=null";
-            String userMessage = "LiveCycle ES Publish Template Share path has not been configured";
-            String solution = "Configure the DeploymentProperty: Publish Templates Share";
-            // Each ApplicationException built in this class gets the form's client set before it
-            // is thrown.
-            ApplicationException ae = new ApplicationException(getClass().getSimpleName(), context, userMessage, solution);
-            ae.setClient(form.getClient());
-            throw ae;
-        }
-        // Ensure the share ends with a trailing / so that we can construct the context root url properly.
-        if (!sharePath.endsWith("\\") && !sharePath.endsWith("/")) {
-            sharePath += java.io.File.separator;
-        }
-        // Construct the context root url.
-        String contextRoot = sharePath + templateVersion.getId() + java.io.File.separator;
+        // Resolve the context root url from the Publish Templates Share deployment property.
+        String contextRoot = resolveShareContextRoot(templateVersion, form);
 
         // Call the LiveCycle ES Render Form Service API
         Map<String, Object> params = new HashMap<String, Object>();
@@ -170,23 +170,8 @@
             throw ae;
         }
 
-        // Get The Publish Templates Share deployment property
-        DeploymentPropertyDao deploymentPropertyDao = DaoFactory.getDeploymentPropertyDao();
-        String sharePath = deploymentPropertyDao.getPropertyValue("Publish Templates Share");
-        if (StringUtils.isBlank(sharePath)) {
-            String context = "sharePath=null";
-            String userMessage = "LiveCycle ES Publish Template Share path has not been configured";
-            String solution = "Configure the DeploymentProperty: Publish Templates Share";
-            ApplicationException ae = new ApplicationException(getClass().getSimpleName(), context, userMessage, solution);
-            ae.setClient(form.getClient());
-            throw ae;
-        }
-        // Ensure the share ends with a trailing / so that we can construct the context root url properly.
-        if (!sharePath.endsWith("\\") && !sharePath.endsWith("/")) {
-            sharePath += java.io.File.separator;
-        }
-        // Construct the context root url.
-        String contextRoot = sharePath + templateVersion.getId() + java.io.File.separator;
+        // Resolve the context root url from the Publish Templates Share deployment property.
+        String contextRoot = resolveShareContextRoot(templateVersion, form);
 
         // Timing starts before the client factory is obtained. The logged duration therefore
         // covers setup, parameter building and the remote invocation, but not the later byte
@@ -258,4 +243,33 @@
             throw ae;
         }
     }
+
+    /**
+     * Reads the Publish Templates Share deployment property and builds the context root url for the
+     * template version. A blank share fails with the form's client attached. The separators after
+     * the share and after the template version id follow the share's own style.
+     */
+    private String resolveShareContextRoot(TemplateVersion templateVersion, Form form)
+    throws ApplicationException {
+        // Get The Publish Templates Share deployment property
+        DeploymentPropertyDao deploymentPropertyDao = DaoFactory.getDeploymentPropertyDao();
+        String sharePath = deploymentPropertyDao.getPropertyValue("Publish Templates Share");
+        if (StringUtils.isBlank(sharePath)) {
+            String context = "sharePath=null";
+            String userMessage = "LiveCycle ES Publish Template Share path has not been configured";
+            String solution = "Configure the DeploymentProperty: Publish Templates Share";
+            // Each ApplicationException built in this class gets the form's client set before it
+            // is thrown.
+            ApplicationException ae = new ApplicationException(getClass().getSimpleName(), context, userMessage, solution);
+            ae.setClient(form.getClient());
+            throw ae;
+        }
+        String separator = getShareSeparator(sharePath);
+        // Ensure the share ends with a trailing separator so that we can construct the context root url properly.
+        if (!sharePath.endsWith("\\") && !sharePath.endsWith("/")) {
+            sharePath += separator;
+        }
+        // Construct the context root url.
+        return sharePath + templateVersion.getId() + separator;
+    }
 }
